The user location task repeats the downcast of its activity to SunbedMapActivity in every place it touches the map screen, up to three times in a single expression. The no-network branch also builds its centered long toast inline in the middle of the response handling. Make the class read plainly, with the cast in one spot and the toast separated from the result logic, without changing what the task sends or shows.

Today the task reaches the map screen by writing ((SunbedMapActivity)activity) in several places. getJSONString casts three times in one return statement: once to call getGeoLocationSendData and twice more to read lat and lng. getExtraHeaders casts again to get the legal-info header map. onPostPositiveExecuteImplementation casts a fifth time to call loadSunCentersGeoData. The assumption that the task is always started from a SunbedMapActivity is really one fact, but it is restated at every use. That makes the JSON line hard to read and spreads the cast around the class. The UR000 branch also builds, positions and shows a Toast inline, which hides the plain decision between loading the nearest centers and telling the user there is no network.

I want a single private accessor that returns the activity already typed as SunbedMapActivity, placed next to the overrides that use it. getJSONString takes the accessor's result into a local once and reads lat and lng from it. getExtraHeaders and the UR000 branch call the accessor directly. I am not changing the type of the inherited activity field or adding a typed field in the constructor. That field belongs to BaseAsyncTaskForActivity, and a second copy would give the class two references that could drift apart. A cast inside one accessor is the smallest move that keeps the constructor signature callers depend on.

The toast gets its own small private method that takes the message, makes a LENGTH_LONG toast, centers it with Gravity.CENTER at offset 0, 0 and shows it. The else branch then reads as one call that passes activity.getString(R.string.NETWORK_CONNECTION_ERROR). The Toast and Gravity imports stay, because the helper still uses them.

Behaviour must not move at all. The cast in the accessor fails the same way the inline casts did if the task were ever started from another activity. That can't happen today, because SunbedMapActivity creates the task with itself and calls execute. The JSON body still comes from getGeoLocationSendData with the same lat and lng, read in the same order. The header map is still the one getLegalInfoExtraHeaders returns, with App-Version added by the private overload. The existing comments stay true as written, so they remain in place.

As an example, with lat 45.81 and lng 15.98 on the activity, the body is whatever getGeoLocationSendData(45.81, 15.98) returns, both before and after the change. A UR000 response while offline shows the NETWORK_CONNECTION_ERROR string as a long centered toast in both versions. Any other code, for example one with description "Invalid location", still opens the error dialog with that text. A test only needs to confirm that the request body, the header map and the three outcomes of onPostPositiveExecuteImplementation are unchanged.

@@ -37,18 +37,24 @@
    		return "POST";
    	}
 
+	// The task is only ever started from a SunbedMapActivity, so the cast lives in one place.
+	private SunbedMapActivity getMapActivity() {
+		return (SunbedMapActivity) activity;
+	}
+
 	@Override
 	protected String getJSONString() {
 		// The JSON body comes from the activity's own builder, fed with the activity's lat and
 		// lng.
-		return ((SunbedMapActivity)activity).getGeoLocationSendData(((SunbedMapActivity)activity).lat,((SunbedMapActivity)activity).lng);
+		final SunbedMapActivity mapActivity = getMapActivity();
+		return mapActivity.getGeoLocationSendData(mapActivity.lat, mapActivity.lng);
 	}
 
 	@Override
 	protected Map<String, String> getExtraHeaders() {
 		// The activity's header map is passed in and App-Version is added to that same map, so the
 		// map returned is the one the activity built.
-		return getExtraHeaders(((SunbedMapActivity)activity).getLegalInfoExtraHeaders());
+		return getExtraHeaders(getMapActivity().getLegalInfoExtraHeaders());
 	}		
 	
 	@Override
@@ -65,13 +71,9 @@
 			// The location has already been accepted at this point; network availability only
 			// decides between loading the nearest centers and showing the toast.
 			if ( ServiceProvider.isNetworkAvailable(activity) ) {
-				((SunbedMapActivity) activity).loadSunCentersGeoData(SunbedMapActivity.GEO_DATA_NEAREST);
+				getMapActivity().loadSunCentersGeoData(SunbedMapActivity.GEO_DATA_NEAREST);
 			} else {
-				final String toastMessage = activity.getString(R.string.NETWORK_CONNECTION_ERROR);
-
-				final Toast toast = Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredLongToast(activity.getString(R.string.NETWORK_CONNECTION_ERROR));
 			}
 		} 
 		else 
@@ -79,6 +81,13 @@
 			showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription());
 		}		
 	}//onPostPositiveExecuteImplementation
+	
+	private void showCenteredLongToast(String toastMessage)
+	{
+		final Toast toast = Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	private Map<String, String> getExtraHeaders(Map<String, String> extraHeaders)
 	{
